Submitting a booking payment starts the "BookingPaymentMethod" performance trace before the PLUS withdrawal terms are checked. When the terms are shown but not accepted, the submission stops early with the trace already started, although no payment was attempted. The trace should begin only for attempts that pass the terms check, so that it describes real submissions. The routine also mixes the check, the error display, the device update and the submission in one long body, which hides this ordering. Please separate these steps so the sequence is easy to read. Everything else about accepted and rejected attempts must stay as it is.

The problem is one of ordering inside `invoke`. Today it sets the checked flag to true, resets the state and immediately calls `startTrace("BookingPaymentMethod")`. Only after that does it look at `isPLUSWithdrawalTermsVisible` and `isPLUSWithdrawalTermsAccepted`. If the box is shown and not accepted, the code builds the validation error, publishes it and returns. The comment beside that return says what is skipped, namely the Payment_CTA tracking, the device update and the submission, but the trace has already started by then.

Nothing in the rejecting branch ends that trace. I do not know how the monitoring class treats a trace that is started and then started again under the same name, so that still has to be checked. Whichever way it behaves, the outcome is poor: either the rejected attempt leaves a stray measurement behind, or the time the user spends finding the checkbox probably gets counted as payment time. Neither describes a payment method being submitted, which is what the trace name promises.

The simplest cure is to start the trace after the check has passed, directly before the Payment_CTA event. The other option would be to keep the early start and end the trace in the rejecting branch. I prefer the later start, because ending the trace would still record a very short run for every rejected attempt, and those runs would distort the figures for real submissions. It would also need a call on `performanceMonitoring` that this code does not use at present, whereas moving the existing call needs nothing new.

The move alone would fix the behaviour, but the reason it is easy to miss is the shape of the method. The condition is followed by some twenty lines that build and publish the error, so the early return sits far from the calls whose order matters. I therefore want `invoke` to read as a sequence: prepare the state, reject if the terms block booking, start the trace, track the event, record the device, submit. The details go into three private functions, `showPlusTermsError`, `recordDevice` and `submitPayment`.

I considered a single function that both checks the terms and returns a Boolean. It would hide a state update and a dispatched action behind something that looks like a query, and the reader of `invoke` would have to open it to learn what blocks booking. Keeping the condition in `invoke` and moving only the reaction to it makes the gate visible. `showPlusTermsError` then has one plain job, and it is only called once the decision has been made.

All three helpers are `suspend`. `submitPayment` probably has to be, since `submitSelectedPaymentMethod` looks like a suspending call. For the other two I keep the modifier because their bodies run in a suspending context today, and I do not want the split to depend on whether `dispatch`, `updater` or `updateDevice` happen to suspend. They are private and only called from `invoke`, so this costs callers nothing, and the signature of `invoke` stays the same, including its `scope` parameter.

Take an attempt where the terms are visible and not accepted. Under the present lines the order is: flag set to true, state reset, trace started, "Error_No_Selection" tracked, flag set to false, the "not_checked" error for "plus-terms" written into the state, `TrackValidationErrorAction` dispatched, return. Under the new lines the order is identical except that no trace is started. The error text still comes from the same string resource lookup, and the state copy is built from the same expression.

Now take an attempt where the terms are visible and accepted, or not visible at all. The condition is false in both cases, so today the trace starts, the check falls through, and Payment_CTA is dispatched, followed by the device update and the submission. Under the new lines the check falls through first and then the trace starts, with the same calls after it in the same order. The only work that moves out of the measured span is reading one or two Boolean properties, so the trace means the same thing for real submissions.

Some comments have to follow the code. The one above `setPlusTermsChecked(true)` refers to the block below, but the flag is now set back inside `showPlusTermsError`, so it should name that function. The comment at the return should list the performance trace among the skipped steps. The header should also say that the early stop comes before the trace, since that is now a deliberate guarantee. A short remark at the new position of `startTrace` should explain why it sits there, so that nobody moves it back to the top.

A test should pin the ordering from both sides. With visible, unaccepted terms it should verify that `startTrace` is never called, that the flag ends as false, that the state holds exactly one `InputError` for "plus-terms", and that neither `updateDevice` nor `submitSelectedPaymentMethod` is reached. With accepted terms it should verify that `startTrace` is called once with "BookingPaymentMethod", before the Payment_CTA event. A third case, rejecting first and then accepting, should see exactly one start across both attempts, where the present code makes two.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking payment submission: it checks the PLUS withdrawal box, records the device and
  * submits the chosen payment method. When the box is shown but not accepted, it sets a validation
- * error and stops early. Otherwise a successful submit marks the view model as submitting and
- * sends a submit message to the payment view, while a failed one shows its error.
+ * error and stops early, before the performance trace starts. Otherwise a successful submit marks
+ * the view model as submitting and sends a submit message to the payment view, while a failed one
+ * shows its error.
  */
 package app.payment
 
@@ -24,40 +25,27 @@
     private val viewModel: PaymentViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The checked flag starts as true, and the block below sets it back to false only when the
-        // box blocks booking.
+        // The checked flag starts as true, and showPlusTermsError sets it back to false only when
+        // the box blocks booking.
         viewModel.setPlusTermsChecked(true)
         viewModel.resetState()
-        viewModel.performanceMonitoring.startTrace("BookingPaymentMethod")
 
         // The PLUS withdrawal terms must be accepted before booking when they are shown.
         if (viewModel.state.isPLUSWithdrawalTermsVisible && !viewModel.state.isPLUSWithdrawalTermsAccepted) {
-            // The single error, code "not_checked" on field "plus-terms", becomes an InputError
-            // whose text is the tracking helper's string resource for that code and field.
-            val errors = buildList {
-                add(DefaultValidationError("not_checked", TermsAction.BOOK, "plus-terms"))
-            }
-            viewModel.trackPlusCheckbox("Error_No_Selection")
-            viewModel.setPlusTermsChecked(false)
-            viewModel.updater.invoke(
-                viewModel.state.copy(
-                    validationErrors = errors.map { error ->
-                        InputError(
-                            error.field,
-                            viewModel.resources.getString(
-                                viewModel.trackingHelper.getErrorStringRes(error.code, error.field)
-                            )
-                        )
-                    }
-                )
-            )
-            viewModel.dispatch(TrackValidationErrorAction(errors))
-            // Returning here skips the Payment_CTA tracking, the device update and the submission.
+            showPlusTermsError()
+            // Returning here skips the performance trace, the Payment_CTA tracking, the device
+            // update and the submission.
             return
         }
 
+        // The trace starts only now, so that it covers just the attempts that reach the submission.
+        viewModel.performanceMonitoring.startTrace("BookingPaymentMethod")
         viewModel.dispatch(TrackEventAction(null, "Payment_CTA"))
+        recordDevice()
+        submitPayment()
+    }
 
+    private suspend fun recordDevice() {
         val deviceId = "${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}"
         val size =
             viewModel.contextHandler.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -65,7 +53,9 @@
         // screens count as tablets and a normal-size screen stays PHONE.
         val type = if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) DeviceType.TABLET else DeviceType.PHONE
         viewModel.updateDevice(deviceId, type)
+    }
 
+    private suspend fun submitPayment() {
         when (val result = viewModel.submitSelectedPaymentMethod()) {
             is Empty -> {
                 viewModel.setSubmitting(true)
@@ -92,4 +82,27 @@
             is Failed -> viewModel.showError(result.error, null)
         }
     }
+
+    private suspend fun showPlusTermsError() {
+        // The single error, code "not_checked" on field "plus-terms", becomes an InputError
+        // whose text is the tracking helper's string resource for that code and field.
+        val errors = buildList {
+            add(DefaultValidationError("not_checked", TermsAction.BOOK, "plus-terms"))
+        }
+        viewModel.trackPlusCheckbox("Error_No_Selection")
+        viewModel.setPlusTermsChecked(false)
+        viewModel.updater.invoke(
+            viewModel.state.copy(
+                validationErrors = errors.map { error ->
+                    InputError(
+                        error.field,
+                        viewModel.resources.getString(
+                            viewModel.trackingHelper.getErrorStringRes(error.code, error.field)
+                        )
+                    )
+                }
+            )
+        )
+        viewModel.dispatch(TrackValidationErrorAction(errors))
+    }
 }
